SecondTimingActivity puts up its layout and then stays there. Whoever starts it has no way to say how long the screen should last. Let the starting intent carry an optional number of milliseconds, an int under SecondTimingActivity.EXTRA_SHOW_MILLIS, after which the screen closes itself. Time should count only while the screen is in the foreground, and a rotation must not start it over. A later intent to the same screen may set a new limit, or lift it with zero or less; one without the value leaves the limit alone. Intents that never mention it must behave as today.

At present onCreate hands the activity to TAPushTrackHelper, runs the superclass setup and calls setContentView with a fixed resource id. That is its last statement. onNewIntent passes the intent to the superclass and then to the helper, and does nothing more. Neither method reads anything from the intent for the activity's own use, and neither arranges for the screen to go away. A caller who wants the screen up for five seconds has to arrange the closing from elsewhere, and that is awkward because the caller does not own this activity.

The natural channel for such a wish is the intent, since it is the one thing a caller already gives to an activity. I add a public key, EXTRA_SHOW_MILLIS, and read it as an int. The int type is deliberate: the largest value is a little under twenty-five days, far more than any screen needs, and adding it to the uptime clock in a long cannot overflow. With a long extra, a caller passing the largest long to mean forever would wrap the end time round to a negative number and see the screen close at once.

There is a method here called waitSplashTick, but its body is a ten-pass empty loop, so it is no basis for a delay. Making it truly wait would be worse, because blocking the main thread freezes drawing and input. A Handler on the main looper with a Runnable that calls finish is the plain way to do this. I name the main looper outright, so constructing the object does not depend on the creating thread having a looper.

The main design question is when the countdown runs. A single postDelayed from onCreate is the shortest answer, but it keeps counting behind another screen, so a user who steps away could come back to find the screen gone without having seen it for the promised time. I tie the countdown to onResume and onPause. onResume turns the unused milliseconds into an end time and posts the Runnable for it; onPause works out what is left and removes the Runnable.

onStart and onStop would also be defensible, since a started activity can be visible behind a dialog. I prefer the resumed state because the platform documents that an activity never receives a new intent while resumed and that onResume follows onNewIntent. So onNewIntent only has to store the new number, and the next onResume picks it up. With onStart I would need an extra flag to know whether a countdown should be started on the spot.

Two long fields carry the state. showLeft holds the unused milliseconds as of the last time the countdown stood still, with zero meaning no limit. showUntil holds the end time of a running countdown, with zero meaning that none is running. I measure with SystemClock.uptimeMillis, because postAtTime works on that clock. The wall clock would be wrong here: a user or the network can set it, and the screen would then close early or late.

Take a launch with 5000 in the extra. Under the present lines the value is never looked at and the layout stays up. Under the new ones showLeft becomes 5000. If onResume runs at uptime 100000, showUntil is 105000. If the screen is paused at 102000, showLeft drops to 3000 and the Runnable is withdrawn. If it resumes at 160000, the new end is 163000, so the screen has had five seconds in front of the user, however long it was away.

Rotation is the case most easily missed. The platform destroys the activity and creates it again with the same launching intent, so reading the extra alone would give the full 5000 back every time. I therefore store the remainder in onSaveInstanceState and let onCreate prefer it when a Bundle arrives. In the example, a rotation at uptime 102000 saves 3000, and the new instance continues from 3000. The key is always written, even when the value is zero, because a limit lifted by a later intent would otherwise come back from the launching one.

On older platform versions there is no promise that onSaveInstanceState comes after onPause. If I saved showLeft directly, a save taken while the countdown still runs would store the number from the last resume, not the current one. So both callers go through one small method, which returns showLeft when nothing is running and otherwise works out the distance to showUntil.

That method never returns less than one for a running countdown. Suppose the end is 105000 and onPause happens at 105002, before the main thread gets to the Runnable. The plain difference is minus two, and both zero and negatives mean no limit when onResume looks at them, so the screen would stay for good. Holding it at one millisecond keeps the limit alive, and the screen closes just after it next resumes.

For a new intent I separate an absent extra from a zero. If 3000 milliseconds remain and an intent arrives without the extra, showLeft stays 3000, since that sender has expressed no view. If it carries 0 or a negative number, showLeft becomes 0 and nothing is posted on the next resume. If it carries 8000, the screen gets a fresh eight seconds. hasExtra makes that distinction, which getIntExtra with a default cannot do.

I leave the tracking calls where they are. The helper still gets the activity before super.onCreate and the new intent after super.onNewIntent, and my reading of the extra comes after both. I also do not call setIntent in onNewIntent. It would make the latest extra available to a recreated instance, but it would change what getIntent returns to anything else that asks, and the saved remainder already does that job.

A caller that does not send the extra gets showLeft equal to 0, so onResume posts nothing and onPause only removes a callback that is not there. The comment at the top does need mending, because it says the class has no fields and argues from this that the other public methods share no state. That conclusion still holds, but the reason is now that the fields serve the display limit alone, and it should say so.

Tests should pin down the counting, ideally with a controllable main looper. One launches with 5000, pauses after 2000, waits, resumes, and checks that finish comes 3000 later and not before. Another recreates the activity halfway and checks that the remainder is kept. A third sends new intents without the extra, with 0 and with 8000. A last one launches with no extra and with minus one, and checks that the activity is not finishing however far the clock moves on.

@@ -1,16 +1,23 @@
 /*
  * An activity that, when created, passes itself to TAPushTrackHelper before the superclass setup
  * runs, then shows a layout chosen by a numeric resource id. When a new intent arrives, the
- * superclass handles it first and the helper then receives it. The other public methods stand
- * alone, and the lifecycle methods call none of them. They compare clock reads and print one of
- * three decoded messages, always throw, run empty loops, or return a new Date. The class has no
- * fields, so these methods share no state and need no call order.
+ * superclass handles it first and the helper then receives it. Either intent may carry
+ * EXTRA_SHOW_MILLIS, a limit on how long the screen stays up. The limit counts down only while the
+ * activity is resumed, survives a recreation, and finishes the activity when it runs out.
+ *
+ * The other public methods stand alone, and the lifecycle methods call none of them. They compare
+ * clock reads and print one of three decoded messages, always throw, run empty loops, or return a
+ * new Date. The instance fields serve the display limit alone, so these methods share no state and
+ * need no call order.
  */
 package com.dranoren.hzzlyh.module.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -21,9 +28,37 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout and reports its intents to the push tracking helper.
+ * Activity that shows a fixed layout, for a limited time if the intent asks for it, and reports
+ * its intents to the push tracking helper.
  */
 public class SecondTimingActivity extends Activity {
+    
+    /**
+     * Optional int extra: how many milliseconds the screen may stay in the foreground before it
+     * closes itself. When the activity is launched, zero, a negative value or no extra at all means
+     * no limit. In a later intent, zero or less removes the current limit, and a missing extra
+     * leaves it alone.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+    
+    // Key under which the unused part of the limit survives a recreation of the activity.
+    private static final String STATE_SHOW_LEFT = "show_left";
+    
+    // The main looper is named outright, so the creating thread needs no looper of its own.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    // Unused milliseconds of the limit when the countdown last stood still. 0 means no limit.
+    private long showLeft;
+    
+    // SystemClock.uptimeMillis() value at which the running countdown ends. 0 while none runs.
+    private long showUntil;
     
     /**
      * Reads the wall clock once into tt, then compares fresh reads against it and prints one of
@@ -179,6 +214,26 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Returns the display limit that the intent asks for, or 0 if it asks for none.
+     */
+    private static int readShowMillis(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_SHOW_MILLIS, 0));
+    }
+    
+    /**
+     * Returns the unused milliseconds of the limit at this moment, whether or not the countdown is
+     * running. 0 means no limit.
+     */
+    private long currentShowLeft() {
+        if(showUntil == 0) {
+            return showLeft;
+        }
+        // A countdown that is due but has not fired yet must not turn into 0, which would lift
+        // the limit.
+        return Math.max(1, showUntil - SystemClock.uptimeMillis());
     }
     
     public void waitSplashTick() {
@@ -197,6 +252,37 @@
         // setContentView comes after super.onCreate, because the activity's window setup must
         // already have happened.
         setContentView(2131493328);
+        showLeft = readShowMillis(getIntent());
+        if(b != null) {
+            // A recreated activity gets its launching intent again, so the saved remainder wins
+            // over the full limit.
+            showLeft = b.getLong(STATE_SHOW_LEFT, showLeft);
+        }
+    }
+    
+    /**
+     * Starts the countdown, or takes it up again where onPause left it. Does nothing more than the
+     * superclass when there is no limit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(showLeft > 0) {
+            // postAtTime works on the uptime clock, so the end time is measured on it too.
+            showUntil = SystemClock.uptimeMillis() + showLeft;
+            showHandler.postAtTime(showTimeout, showUntil);
+        }
+    }
+    
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        showLeft = currentShowLeft();
+        showUntil = 0;
+        showHandler.removeCallbacks(showTimeout);
     }
     
     @Override
@@ -205,6 +291,22 @@
         // Runs after the superclass has handled the intent, so the helper gets the same Intent
         // object passed in here.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new intent never arrives while the activity is resumed, so no countdown is running
+        // here. The onResume that follows starts it with the new value.
+        if(intent.hasExtra(EXTRA_SHOW_MILLIS)) {
+            showLeft = readShowMillis(intent);
+        }
+    }
+    
+    /**
+     * Saves the unused part of the limit. It is written even when it is 0, because a limit removed
+     * by a later intent must not come back from the launching one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Older platform versions may call this before onPause, with the countdown still running.
+        out.putLong(STATE_SHOW_LEFT, currentShowLeft());
     }
     
     /**
